Passwords with characters above U+00FF cannot be turned into a PBE key as UTF-8. A plain password spec keeps only the low byte of each character, so the euro sign becomes the single byte AC, and the only alternative is the two-byte form. Keys meant to match a system that encodes passwords as UTF-8 therefore come out different. Callers should be able to ask for UTF-8 through the spec they pass in, and to get the password back the same way. Malformed text or bytes should be refused, not altered. Existing specs must keep producing the same bytes.

The factory's central step is turning a password into bytes, and getPBEKey decides how by looking at the class of the spec. PBEKeySpec16 selects the two-byte form, while PBEKeySpec8 and every other PBEKeySpec get the one-byte form. There is no third choice, so a caller who needs UTF-8 has nothing to pass.

The one-byte form is documented as keeping the low 8 bits of each char, with U+20AC becoming AC as its own example. That is fine for ASCII, where one char is one byte in UTF-8 as well. It stops matching UTF-8 from U+0080 upwards, and above U+00FF it also drops information that no later step can restore.

Take the password "a€". A plain PBEKeySpec gives 61 AC today. UTF-8 for the same text is 61 E2 82 AC. With "é" the one-byte form gives E9, while UTF-8 gives C3 A9. Any peer that encodes passwords as UTF-8 derives its key from different input in both cases, although the user typed the same thing.

I don't want to change what a plain PBEKeySpec means. Data already protected under keys built from the one-byte form depends on those exact bytes, so switching the default would probably make some of it unreadable. The new encoding has to be something a caller asks for explicitly, and "a€" in a plain spec has to go on giving 61 AC.

The code already shows how a caller asks: by spec type. So I add a PBEKeySpecUTF8 class that extends PBEKeySpec, and one more branch in getPBEKey. The alternative I consider is a flag on the factory, set through a second constructor. It would need its own provider registration before anyone could use it, and the static getPBEKey would know nothing about it. A spec type works through the ordinary factory and the static helper alike.

I nest the class in PKCS5KeyFactory, next to the one place that gives it meaning. It only needs a constructor taking the password, because the key is built from the password alone. Being a PBEKeySpec, it also passes the existing instanceof test in engineGenerateSecretX without a separate branch there.

For the conversion I use the standard CharsetEncoder instead of writing out the bit shifts. Calling getBytes on a String would be shorter, but it leaves the password in an immutable String and silently replaces malformed input with a question mark. The encoder works directly on the char array and reports bad input. I size the buffer at three bytes per char, which is always enough: a single char needs at most three bytes, and a surrogate pair needs four for its two chars.

The one-byte helper clears the getPassword chars as it reads them, and getPBEKeyUTF8 should follow that habit. It also has an oversized working buffer, so I clear both the chars and that buffer in a finally block. This way the refusal path cleans up as well as the normal one. The returned array holds exactly the encoded bytes with no terminator, so an empty password gives an empty array, as the one-byte form does.

Malformed input here means an unpaired surrogate, for instance the lone char U+D800. It has no UTF-8 encoding, and substituting something would produce a key the caller did not ask for. getPBEKey is public and declares no checked exception, so adding one would break any code that calls it. I therefore throw IllegalArgumentException from the helper, and engineGenerateSecretX turns it into the InvalidKeySpecException it already declares. The one-byte and two-byte forms still accept every char.

The opposite direction needs the same choice. Today engineGetKeySpec answers a request for PBEKeySpec or any subclass with a PBEKeySpec8, casting each byte to one char. For the bytes E2 82 AC that means three chars, and since Java sign-extends a byte cast to char, they are U+FFE2, U+FF82 and U+FFAC. If a request for the new class fell into that branch, the caller would get the wrong type and the wrong text. So the check for PBEKeySpecUTF8 has to come before the general one, and it returns the single char U+20AC in a PBEKeySpecUTF8. Requests for PBEKeySpec itself, or for the other subclasses, still reach the old branch.

Decoding can fail, because a PBEKey is only bytes and carries no record of which form produced them. A key made from "é" in the one-byte form is the lone byte E9, which is not complete UTF-8, and asking for it as UTF-8 throws InvalidKeySpecException. The check has a limit, though. A two-byte key for "ab" is 00 61 00 62 00 00, which happens to be valid UTF-8, so it decodes to "ab" with NUL chars mixed in. The factory cannot detect that, and the caller has to know which form the key was built with.

Three comments would become false and need to move with the code. The header describes only two password encodings, the description of engineGetKeySpec says every PBEKeySpec subclass comes back as a PBEKeySpec8, and the note in getPBEKey says every type other than PBEKeySpec16 gets the one-byte form. Each one gains the UTF-8 case.

A test should pin the bytes for "a€" and "é" under both a plain PBEKeySpec and the new spec, so that the old results are fixed along with the new ones. It should also cover the empty password, an ASCII password giving identical bytes in the one-byte and UTF-8 forms, and a character outside the basic plane: U+1F600 is two chars and must encode to F0 9F 98 80. A round trip through engineGetKeySpec should return the same chars in an instance of PBEKeySpecUTF8.

The refusals deserve their own cases. A lone U+D800 should give InvalidKeySpecException from the factory and IllegalArgumentException from the static helper, and a key holding only E9 should be refused when exported as UTF-8. One thing still has to be checked outside this class: that whatever wraps the factory passes the spec object through unchanged, because a wrapper that rebuilds it as a plain PBEKeySpec would quietly select the one-byte form again.

@@ -1,8 +1,9 @@
 /*
  * Turns password specs into PBEKey objects and back, and rewraps other keys whose algorithm is
  * "PBE". Passwords become bytes through the static getPBEKey helpers. These use one byte per char,
- * or two big-endian bytes per char plus a two-byte terminator, depending on the spec type. The JCE
- * entry point engineGenerateSecret forwards to engineGenerateSecretX, so both share one path.
+ * two big-endian bytes per char plus a two-byte terminator, or UTF-8, depending on the spec type.
+ * The JCE entry point engineGenerateSecret forwards to engineGenerateSecretX, so both share one
+ * path.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -12,6 +13,12 @@
 import com.lordara.provider.crypto.spec.PBEKeySpec8;
 import com.lordara.provider.pkcs.pkcs5.PBEKey;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -23,6 +30,20 @@
 
 public class PKCS5KeyFactory extends SecretKeyFactorySpi
 {
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * A password spec whose chars become key bytes as UTF-8, without a terminator. Pass it wherever
+     * a PBEKeySpec is taken, or name its class in a key spec request to get the password back.
+     */
+    public static class PBEKeySpecUTF8 extends PBEKeySpec
+    {
+        public PBEKeySpecUTF8(char[] password)
+        {
+            super(password);
+        }
+    }
+
     public PKCS5KeyFactory()
     {
     }
@@ -40,7 +61,18 @@
     {
         if(spec instanceof PBEKeySpec)
         {
-            byte[] key = getPBEKey((PBEKeySpec) spec);
+            byte[] key;
+
+            try
+            {
+                key = getPBEKey((PBEKeySpec) spec);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The UTF-8 form refuses passwords with unpaired surrogates.
+                throw new InvalidKeySpecException(e.getMessage());
+            }
+
             PBEKey kk = new PBEKey(key);
             Arrays.fill(key, (byte) 0);
             return kk;
@@ -68,8 +100,10 @@
 
     /**
      * Only PBEKey instances are exported. Asking for the cryptox SecretKeySpec or a subclass
-     * returns the raw bytes under "PBE". Asking for PBEKeySpec or a subclass returns a PBEKeySpec8
-     * with each byte cast to one char; for example, bytes 61 62 give "ab".
+     * returns the raw bytes under "PBE". Asking for PBEKeySpecUTF8 or a subclass returns a
+     * PBEKeySpecUTF8 with the bytes decoded as UTF-8, and throws if they are not valid UTF-8.
+     * Asking for PBEKeySpec or any other subclass returns a PBEKeySpec8 with each byte cast to one
+     * char; for example, bytes 61 62 give "ab".
      */
     protected KeySpec engineGetKeySpec(com.lordara.cryptox.SecretKey key, Class spec)
             throws InvalidKeySpecException
@@ -79,6 +113,9 @@
             if(com.lordara.cryptox.spec.SecretKeySpec.class.isAssignableFrom(spec))
                 return new com.lordara.cryptox.spec.SecretKeySpec(
                     key.getEncoded(), "PBE");
+            // Must come before the PBEKeySpec check, which matches this class too.
+            if(PBEKeySpecUTF8.class.isAssignableFrom(spec))
+                return new PBEKeySpecUTF8(getPasswordUTF8(key.getEncoded()));
             if (PBEKeySpec.class.isAssignableFrom(spec))
             {
                 byte[] bb = key.getEncoded();
@@ -120,9 +157,10 @@
     // Common routine to extract key-related information.
     public static byte[] getPBEKey(PBEKeySpec spec)
     {
-        // PBEKeySpec16 selects the two-byte form; PBEKeySpec8 and every other PBEKeySpec get the
-        // one-byte form.
+        // PBEKeySpec16 selects the two-byte form and PBEKeySpecUTF8 the UTF-8 form; PBEKeySpec8 and
+        // every other PBEKeySpec get the one-byte form.
         if(spec instanceof PBEKeySpec16) return getPBEKey16(spec);
+        else if(spec instanceof PBEKeySpecUTF8) return getPBEKeyUTF8(spec);
         else if(spec instanceof PBEKeySpec8) return getPBEKey8(spec);
         else return getPBEKey8(spec);
     }
@@ -152,6 +190,55 @@
     }
 
     /**
+     * Encodes the password as UTF-8, so 'a' stays 61 and U+20AC becomes E2 82 AC. An empty password
+     * yields an empty array. Throws IllegalArgumentException if the password has an unpaired
+     * surrogate. The getPassword chars and the working buffer are cleared in every case.
+     */
+    public static byte[] getPBEKeyUTF8(PBEKeySpec spec)
+    {
+        char[] pswd = spec.getPassword();
+        // One char takes at most three bytes; a surrogate pair takes four for its two chars.
+        byte[] buf = new byte[pswd.length * 3];
+
+        try
+        {
+            ByteBuffer out = ByteBuffer.wrap(buf);
+            CharsetEncoder encoder = UTF8_CHARSET.newEncoder();
+            CoderResult result = encoder.encode(CharBuffer.wrap(pswd), out, true);
+
+            if(!result.isUnderflow()) throw new
+                    IllegalArgumentException("Password has an unpaired surrogate");
+
+            encoder.flush(out);
+
+            byte[] key = new byte[out.position()];
+            System.arraycopy(buf, 0, key, 0, key.length);
+            return key;
+        }
+        finally
+        {
+            Arrays.fill(pswd, (char) 0);
+            Arrays.fill(buf, (byte) 0);
+        }
+    }
+
+    // Reverse of getPBEKeyUTF8; refuses bytes that are not valid UTF-8.
+    private static char[] getPasswordUTF8(byte[] key) throws InvalidKeySpecException
+    {
+        try
+        {
+            CharBuffer in = UTF8_CHARSET.newDecoder().decode(ByteBuffer.wrap(key));
+            char[] pswd = new char[in.remaining()];
+            in.get(pswd);
+            return pswd;
+        }
+        catch(CharacterCodingException e)
+        {
+            throw new InvalidKeySpecException("PBEKey is not valid UTF-8");
+        }
+    }
+
+    /**
      * Keeps only the low 8 bits of each char, so 'a' (0x61) stays 61 but U+20AC becomes AC. An
      * empty password yields an empty array, and the getPassword chars are cleared as they are
      * read.
